Binding the countdown days page fails with unclear errors when the input is wrong. A non-ScrollView root, or a view with one of the frame ids that is not a FrameLayout, ends in a bare ClassCastException. Asking inflate to attach with no parent inflates the page and then fails with a NullPointerException. Each of these cases should fail early with a clear message that says what was expected and what was found. The existing "Missing required view with ID" error for absent frames must stay exactly as it is.

The binding has one job: take the inflated page and hand back the ScrollView root and the four frames the countdown page fills with previews. Today it checks only one thing, whether each id resolves at all. An absent frame gets a clear message. Everything else the inputs can get wrong either slips through to a generic runtime failure or fails after work has already been done.

There are three such cases. The first is in inflate. When attachToParent is true and parent is null, the layout is inflated anyway and then parent.addView throws a NullPointerException with no hint about which argument was bad. The second is in bind, which ends with an unchecked (ScrollView) cast on rootView. That cast runs only after all four lookups succeed, so a wrong root is found last and reported as a ClassCastException. The third is also in bind: each lookup assigns the generic result of ViewBindings.findChildViewById straight to a FrameLayout local. Erasure turns that assignment into a hidden cast, so a view with the right id but the wrong type fails at the assignment line with a runtime message that never names the id.

For inflate, I check the argument pair before inflating. The failure then costs nothing, and the IllegalArgumentException names the conflict: attach requested, parent null. For the root, I test rootView instanceof ScrollView at the top of bind and throw IllegalArgumentException with the actual class name. The final cast then cannot fail, and the comment in inflate about what bind casts stays true. For the frames, I move the lookup into a small private helper. It fetches the child as a plain View, returns null when the child is absent, and throws IllegalStateException naming the resource and the actual class when the child is not a FrameLayout.

The code itself suggests another approach: keep the inline lookups and add an instanceof test after each one. That would repeat the same five lines four times and mix two kinds of failure into the missingId block. The helper keeps the labelled block as it is, with id set before each lookup, a null result breaking out, and the NullPointerException text "Missing required view with ID: " unchanged. The wrong-type case is handled in one place. Returning null for absent children is what lets the existing break path work without change.

Take a root that is a LinearLayout with all four frames present. Today the four lookups succeed and the last line throws ClassCastException. With the new code, bind throws IllegalArgumentException before any lookup, with the message ending in android.widget.LinearLayout. Now take a ScrollView root where scl_countdown_days3 is a LinearLayout. Today the third assignment throws ClassCastException. With the new code, the helper throws IllegalStateException saying the view with the resource name of scl_countdown_days3 must be a FrameLayout and naming android.widget.LinearLayout. The call inflate(inflater, null, true) now throws IllegalArgumentException without inflating anything.

One ordering change is deliberate and callers can notice it. A root that is not a ScrollView and also lacks a frame used to report the missing id. It now reports the wrong root, because the root is checked first. I think that is the more useful message, since a wrong root usually means the wrong layout was passed in. Every valid call behaves as before: CountdownDaysWidgetPage passes the three-argument inflate as its binding factory, probably with a real container or with attach false, and the result it gets back is the same object. The class comment at the top lists the failures bind and inflate can raise, so it needs to name the new ones.

Tests should cover each failure separately. Inflate with a null parent and attach true throws IllegalArgumentException and never calls the inflater. Bind on a non-ScrollView root throws IllegalArgumentException naming the class. A wrong-typed frame at each of the four positions throws IllegalStateException naming that id. A missing frame at each position still throws the NullPointerException with the unchanged text and the first missing id. A correct layout returns a binding whose four frames are the views found by id.

Because the helper resolves the resource name only on its throw path, the happy path still makes exactly four lookups and no resource calls, as it does now.

@@ -4,7 +4,9 @@
  * with one preview each. inflate inflates the page detached, adds it to parent only when asked,
  * and passes the root to bind. bind checks the four ids in numeric order and builds the holder
  * only if each one resolves. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * id. A root that is not a ScrollView is rejected with an IllegalArgumentException before any
+ * lookup, a frame id that resolves to something other than a FrameLayout with an
+ * IllegalStateException naming that id, and inflate refuses to attach when parent is null.
  */
 package com.lansadex.module_appwidget.databinding;
 
@@ -70,6 +72,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, parent supplies only the layout params, and the returned view is
     // the ScrollView root, which is what bind casts.
+    // Attaching needs a parent; fail before inflating rather than on parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach page_widget_countdown_days: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.page_widget_countdown_days, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,31 +86,36 @@
 
   @NonNull
   public static PageWidgetCountdownDaysBinding bind(@NonNull View rootView) {
+    // The final cast below relies on this; reject a wrong root before doing any lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("page_widget_countdown_days root must be a ScrollView, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each check sets id before its lookup, so a break reports the frame that failed. For example,
     // if scl_countdown_days2 is absent, the first frame is found and then dropped, and the error
-    // names scl_countdown_days2.
+    // names scl_countdown_days2. A frame of the wrong type throws from findFrame instead.
     missingId: {
       id = R.id.scl_countdown_days1;
-      FrameLayout sclCountdownDays1 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout sclCountdownDays1 = findFrame(rootView, id);
       if (sclCountdownDays1 == null) {
         break missingId;
       }
 
       id = R.id.scl_countdown_days2;
-      FrameLayout sclCountdownDays2 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout sclCountdownDays2 = findFrame(rootView, id);
       if (sclCountdownDays2 == null) {
         break missingId;
       }
 
       id = R.id.scl_countdown_days3;
-      FrameLayout sclCountdownDays3 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout sclCountdownDays3 = findFrame(rootView, id);
       if (sclCountdownDays3 == null) {
         break missingId;
       }
 
       id = R.id.scl_countdown_days4;
-      FrameLayout sclCountdownDays4 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout sclCountdownDays4 = findFrame(rootView, id);
       if (sclCountdownDays4 == null) {
         break missingId;
       }
@@ -116,4 +128,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when it is absent so bind can
+   * report it as missing, and throws when it exists but is not a FrameLayout, since the page hosts
+   * its previews inside these frames.
+   */
+  @Nullable
+  private static FrameLayout findFrame(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof FrameLayout)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a FrameLayout, got "
+          + view.getClass().getName());
+    }
+    return (FrameLayout) view;
+  }
 }
